Starting a WeChat payment reports failures wrongly in two cases. If the coroutine is cancelled while the prepay order is being requested, the cancellation is logged as a prepay error and the callback gets a network failure that never happened. If the callback throws while handling a failure, it is called a second time with the same failure.

Cancellation should end the work quietly, with no Failure reported and no payment opened afterwards. An exception from handling a reported failure should surface instead of triggering another report. Real failures keep their current message and log entry.

Today `invoke` does everything inside one `try`: it requests the prepay order, checks the code, checks the data, launches the payment and also reports failures through `callback`. The `catch (e: Exception)` at the end logs the exception and calls `callback` with a `PaymentResult.Failure`. That handler is too broad in two ways, because it receives exceptions that do not mean the payment attempt failed.

The first is cancellation. Kotlin signals it by throwing `CancellationException`, which is an `Exception`, so the handler treats it like a broken connection. This class is started in the view model's `viewModelScope`, so clearing the view model during the request is an ordinary way to get there. The user has left the screen, yet the log records "微信预支付接口异常" and `callback` is told about a network failure, possibly touching UI that is already gone.

The second is the callback itself. Take a response whose code is 500000 and a callback that throws when it receives the failure. At present the code differs from 200000, `callback` runs and throws, the `catch` logs that as a prepay error, and `callback` runs again with the same `Failure`. A response with code 200000 and null data takes the same route. With the new flow, both inputs make the inner step return false, `callback` runs once outside any `try`, and its exception leaves `invoke` unchanged.

I therefore want to separate deciding the outcome from reporting it. The request, the checks and the launch move into a private `launchPayment` that returns true when the payment has been handed over and false when it has not. `invoke` only turns false into the one `Failure`. This also leaves the error text in a single place instead of three. Guarding the callback with an "already called" flag would be an alternative, but it would still log the callback's exception as a prepay problem and hide it.

For cancellation, the obvious step is to catch `CancellationException` and rethrow it. I prefer not to, because a timeout raised by `withTimeout` is also a `CancellationException`, although the surrounding coroutine is still active. If the network layer uses such a timeout, a plain rethrow would end the coroutine with no result at all. Calling `scope.ensureActive()` first in the `catch` asks the right question: if the coroutine is cancelled it throws and nothing is reported, and if it is still active the exception is logged and becomes a `Failure` as before. The `scope` parameter is already passed in and only needs to be used.

One check in the `catch` is not enough. `executeRequest` may turn exceptions into an `ApiResponse` itself, which still has to be checked, and then a cancelled request would come back as an ordinary response with a bad code. A successful response could also arrive just as the coroutine is cancelled, and the payment app would open for a screen that no longer exists. A second `scope.ensureActive()` directly after the request covers both. Its exception passes through the `catch`, where the check throws again, so it is neither logged nor reported.

One consequence deserves attention: an exception thrown by `callback` on a failure now always escapes the coroutine, where previously a second call that succeeded could hide it. That is intended, since it is a bug in the callback and not a network problem. Exceptions from `PaymentLauncher.launch` still become a `Failure`, because the launch stays inside the `try`. If `PaymentResultHandler` could report a result synchronously before `launch` throws, two reports would remain possible; that depends on those classes and is probably not how they work. The class header describes when the callback is called, so it has to state the cancellation rule too.

Tests should pin down that code 500000 and null data each give exactly one `Failure`, also when the callback throws, and that this exception reaches the caller. An ordinary exception from the request should give one log entry and one `Failure`, and so should a timeout while the scope is active. Cancelling during the request should give no callback, no log entry and no launch, including when the request still returns code 200000 with data.

@@ -2,8 +2,10 @@
  * Requests a WeChat prepay order for the SKU's plan code and type through the view model's
  * repository. It then copies the response into a PayReq and hands it to PaymentLauncher with a
  * PaymentResultHandler that wraps the same callback and view model. A non-success code, missing
- * data and any exception each call the callback once with a Failure carrying the same
- * network-error message.
+ * data and any exception while the coroutine is active each call the callback once with a Failure
+ * carrying the same network-error message. That call is made outside the try, so an exception from
+ * the callback is not mistaken for a failed request. If the coroutine is cancelled during the
+ * request, no payment is launched and no Failure is reported.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import com.velvitix.pokerrecorder.network.model.subscription.WechatPrepayResponse
 import com.tencent.mm.opensdk.modelpay.PayReq
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 class WechatPrepayInvoker(
     val sku: ActivitySKU,
@@ -23,6 +26,18 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // The failure is reported here, outside the try in launchPayment, so that an exception
+        // thrown by the callback cannot cause a second report.
+        if (!launchPayment(scope)) {
+            callback.invoke(PaymentResult.Failure("网络开小差啦，请检查网络后再试试吧"))
+        }
+    }
+
+    /**
+     * Requests the prepay order and hands it to PaymentLauncher. Returns false if the payment could
+     * not be launched, and throws only if the coroutine has been cancelled.
+     */
+    private suspend fun launchPayment(scope: CoroutineScope): Boolean {
         try {
             val request = WechatPrepayRequest(
                 sku.planCode,
@@ -35,16 +50,18 @@
                     true,
                 )
 
+            // The request may still return a response after cancellation. Neither a launch nor a
+            // failure is wanted then.
+            scope.ensureActive()
+
             // Only code 200000 counts as success, and any other code fails before data is read.
             if (prepayResponse.code != 200000) {
-                callback.invoke(PaymentResult.Failure("网络开小差啦，请检查网络后再试试吧"))
-                return
+                return false
             }
 
             val response = prepayResponse.data
             if (response == null) {
-                callback.invoke(PaymentResult.Failure("网络开小差啦，请检查网络后再试试吧"))
-                return
+                return false
             }
 
             // Every PayReq field is copied unchanged from the prepay response, and none is checked
@@ -63,11 +80,16 @@
                 req,
                 PaymentResultHandler(callback, viewModel),
             )
+            return true
         } catch (e: Exception) {
+            // Cancellation of this coroutine is passed on. A timeout inside the request leaves the
+            // coroutine active, so it is still handled as a failure below.
+            scope.ensureActive()
+
             // This also catches exceptions thrown by PaymentLauncher.launch, because the launch is
             // inside the same try.
             AppLogger.error(e, "微信预支付接口异常")
-            callback.invoke(PaymentResult.Failure("网络开小差啦，请检查网络后再试试吧"))
+            return false
         }
     }
 }
